The play codes for 022, 023, 024 and k3 always get the same models, and so do 025 and cqklsf for plays 01 to 08. Yet PoallModelFactory spells out every full code for every prefix, and writes the 025 models a second time for cqklsf. A correction to one play must be repeated by hand, and a missed copy silently gives one lottery a different model or null. Each shared play and its model should be stated once per group of prefixes. Every code must keep the result it has today, including 025's own plays 09 and 10.

The method is one long chain of conditions, and the part that concerns me is the stretch that compares against literal codes. There, a code such as 024-02-01 is really two things: a prefix that says which lottery it belongs to, and a play part that decides the model. The chain never separates the two, so every combination of prefix and play is written out as a complete string.

For 022, 023, 024 and k3 the duplication sits inside the conditions. The 02 branch lists eight strings to express two plays across four prefixes, and the 06, 07 and 08 branches do the same. The 03 and 04 branches list four strings each for a single play. I compared the lists prefix by prefix, and all four prefixes carry exactly the same plays in every one of these branches, so nothing is hidden in the repetition.

For 025 and cqklsf the duplication is worse, because the models are repeated as well. Play 05 gives a leading 6, the array 6, 7, 8 and a trailing 2 under 025, and a separate branch further down builds the same thing for cqklsf. The same holds for plays 01 to 04 and 06 to 08: same suffixes, same three arguments. Someone who corrects the array for one of them has no hint that a twin exists sixteen lines or so below.

The failure mode is quiet. If one of the eight strings in a condition is mistyped or forgotten, that code simply falls through the rest of the chain and most likely comes back as null. BuyBaseActivity, UpdateReceiver, TrendChartsAllOmissionActivity and NewBuyKuai3Activity all obtain their models here, so a missed copy affects only one lottery while the others still look right.

So I want to name the two groups of prefixes once and let each branch state only its plays. A small private helper takes the code, a group of prefixes and the accepted play parts. It finds the prefix the code starts with, takes what follows, and asks whether that remainder is one of the listed plays. The branch bodies stay as ordinary PoallModel constructor calls, so the chain still reads the way it does now.

The obvious alternative is a map from full code to model arguments. I decide against it because these literal branches are interleaved with a predicate: PlayCodeUtil.isPlayCode05 is asked between the 03 and 04 branches. Pulling the literals into a lookup before or after the chain changes which test is asked first, and proving that harmless depends on what that predicate accepts. Keeping each branch in its position avoids the question. A map of ready-made models would also hand the same instance to several callers, whereas today each call builds a new one.

Another option is to translate cqklsf codes into 025 codes at the top and let the 025 branches handle them. That is shorter, but it is wrong at the edges: 025 has plays 09 and 10, and cqklsf has no branch for either. After a translation, cqklsf-09-01 would begin to match the 025-09 branch and return a model with a leading 5. I therefore leave the 09 and 10 branches comparing full 025 codes, and the comment on the prefix group says so.

The prefixes carry their trailing dash. This keeps the match as strict as the full comparison: a code has to begin with exactly 024- or k3-, and the rest has to equal a listed play completely. No prefix in either group is the beginning of another, so stopping at the first prefix that fits is safe. A code with something extra at the end, say k3-02-011, leaves 02-011, which equals no listed play and is refused just as it is now.

Take cqklsf-06-02 as an example. Under the present lines it passes all the 025 comparisons without a match and reaches its own branch, which builds a model from 7, an array holding 7, and 3. Under the new lines it reaches the shared 06 branch, the prefix cqklsf- is recognised, the remainder is 06-02, and the arguments are again 7, an array holding 7, and 3. The code 025-06-02 takes the same branch and gets equal values.

For a code that should not match, k3-03-02 is useful. The present 03 condition accepts only the 03-01 codes, so this one is refused there. With the helper the remainder is 03-02, while the only accepted play is 03-01, so it is refused again. The 03 branch must not drift into accepting a second variant merely because its neighbours at 02 and 06 have one, and the same care applies to play 04 of that group and play 02 of the 025 group, each of which has a single variant.

The order among the 025 and cqklsf branches does shift slightly: cqklsf codes are now accepted where the 025 ones are, which for plays 01 to 04 is ahead of the 025-10 and 025-09 comparisons. That cannot alter a result, because those two branches compare against full 025 strings that no cqklsf code can equal. I also keep the existing sequence in which play 04 is tested before play 03, since there is no reason to disturb it.

A null code deserves a look, because the literal comparisons are written in two styles. The first group calls equals on playCode itself, so a null that gets as far as the 02 branch throws there. The helper calls startsWith on playCode, so it throws at the same branch. I do not turn this into a quiet null result; whether callers want that is a separate decision. The later comparisons written with the literal first never see a null anyway, since the 02 branch comes before them.

The comment at the top of the file says the later branches compare against literal codes grouped by prefix, and that becomes only half true. It should say that poker3 codes are still compared in full while the other groups share play parts. I leave the poker3 branches alone: that prefix stands by itself, so there is no second copy to keep in step. The comment inside the 02 branch, about the order of the array elements and the 06 and 07 groups, remains correct.

A test should pin the complete table: every prefix in the first group with every play of 02, 03, 04, 06, 07 and 08, and both prefixes of the second group with plays 01 to 08, each checked for all three constructor values, including 4, 3 against 3, 4. It should also hold the refusals, chiefly k3-03-02 and cqklsf-09-01, together with 025-09-01 and 025-10-01 still getting a leading 5 and 4. Those cases catch the likeliest slip here, which is a shared branch accepting more than the separate ones did.

@@ -2,15 +2,25 @@
  * Maps a play code string to a newly built PoallModel by testing the code against an ordered chain
  * of conditions and returning the model from the first one that matches. The early branches ask
  * PlayCodeUtil predicates, often pairing a Primary and a Dan variant so both get the same model.
- * The later branches compare against literal codes grouped by prefix, such as k3, 022 to 024,
- * poker3, 025 and cqklsf. Each branch passes a leading int, an int array and a trailing int to the
- * PoallModel constructor. No state is kept between calls.
+ * The later branches compare against literal codes, either in full, as for poker3, or as a play part
+ * shared by a group of prefixes, such as k3 with 022 to 024, or 025 with cqklsf. Each branch passes
+ * a leading int, an int array and a trailing int to the PoallModel constructor. No state is kept
+ * between calls.
  */
 package com.brarevio.lottery.uitl;
 
 import com.brarevio.lottery.model.PoallModel;
 
+import java.util.Arrays;
+
 public final class PoallModelFactory {
+
+    // Prefixes whose play codes get the same models. Each one includes the dash that ends it.
+    private static final String[] K3_PREFIXES = {"024-", "023-", "022-", "k3-"};
+
+    // These two share plays 01 to 08 only. Plays 09 and 10 exist for 025 alone, so those codes are
+    // compared in full.
+    private static final String[] CQKLSF_PREFIXES = {"025-", "cqklsf-"};
 
     /**
      * Returns the PoallModel for the given play code, or null if the code is not known.
@@ -47,36 +57,22 @@
             poallModel = new PoallModel(6, new int[]{8}, 8);
         } else if (PlayCodeUtil.isSumPlay(playCode)) {
             poallModel = new PoallModel(0, new int[]{0, 1, 2}, 1);
-        } else if (playCode.equals("024-02-01") || playCode.equals("024-02-02") ||
-                playCode.equals("023-02-01") || playCode.equals("023-02-02") ||
-                playCode.equals("022-02-01") || playCode.equals("022-02-02") ||
-                playCode.equals("k3-02-01") || playCode.equals("k3-02-02")) {
+        } else if (matchesPlay(playCode, K3_PREFIXES, "02-01", "02-02")) {
             // Array elements are passed in the listed order, so this branch and the next differ
             // only by {4, 3} versus {3, 4}; the 06 and 07 groups likewise differ only by {4, 5, 6}
             // versus {5, 4, 6}.
             poallModel = new PoallModel(1, new int[]{4, 3}, 1);
-        } else if (playCode.equals("024-03-01") || playCode.equals("023-03-01") ||
-                playCode.equals("022-03-01") || playCode.equals("k3-03-01")) {
+        } else if (matchesPlay(playCode, K3_PREFIXES, "03-01")) {
             poallModel = new PoallModel(1, new int[]{3, 4}, 1);
         } else if (PlayCodeUtil.isPlayCode05(playCode)) {
             poallModel = new PoallModel(3, new int[]{8, 9, 10, 0}, 3);
-        } else if (playCode.equals("024-04-01") || playCode.equals("023-04-01") ||
-                playCode.equals("022-04-01") || playCode.equals("k3-04-01")) {
+        } else if (matchesPlay(playCode, K3_PREFIXES, "04-01")) {
             poallModel = new PoallModel(5, new int[]{3}, 1);
-        } else if (playCode.equals("024-06-01") || playCode.equals("024-06-02") ||
-                playCode.equals("023-06-01") || playCode.equals("023-06-02") ||
-                playCode.equals("022-06-01") || playCode.equals("022-06-02") ||
-                playCode.equals("k3-06-01") || playCode.equals("k3-06-02")) {
+        } else if (matchesPlay(playCode, K3_PREFIXES, "06-01", "06-02")) {
             poallModel = new PoallModel(2, new int[]{4, 5, 6}, 1);
-        } else if (playCode.equals("024-07-01") || playCode.equals("024-07-02") ||
-                playCode.equals("023-07-01") || playCode.equals("023-07-02") ||
-                playCode.equals("022-07-01") || playCode.equals("022-07-02") ||
-                playCode.equals("k3-07-01") || playCode.equals("k3-07-02")) {
+        } else if (matchesPlay(playCode, K3_PREFIXES, "07-01", "07-02")) {
             poallModel = new PoallModel(2, new int[]{5, 4, 6}, 1);
-        } else if (playCode.equals("024-08-01") || playCode.equals("024-08-02") ||
-                playCode.equals("023-08-01") || playCode.equals("023-08-02") ||
-                playCode.equals("022-08-01") || playCode.equals("022-08-02") ||
-                playCode.equals("k3-08-01") || playCode.equals("k3-08-02")) {
+        } else if (matchesPlay(playCode, K3_PREFIXES, "08-01", "08-02")) {
             poallModel = new PoallModel(4, new int[]{7, 8}, 2);
         } else if ("poker3-01-01".equals(playCode) || "poker3-01-02".equals(playCode)) {
             poallModel = new PoallModel(0, new int[]{0, 1, 2}, 1);
@@ -104,45 +100,43 @@
             poallModel = new PoallModel(10, new int[]{12}, 1);
         } else if ("poker3-12-01".equals(playCode) || "poker3-12-02".equals(playCode)) {
             poallModel = new PoallModel(11, new int[]{13}, 1);
-        } else if ("025-01-01".equals(playCode) || "025-01-02".equals(playCode)) {
+        } else if (matchesPlay(playCode, CQKLSF_PREFIXES, "01-01", "01-02")) {
             poallModel = new PoallModel(0, new int[]{0}, 1);
-        } else if ("025-02-01".equals(playCode)) {
+        } else if (matchesPlay(playCode, CQKLSF_PREFIXES, "02-01")) {
             poallModel = new PoallModel(1, new int[]{1}, 1);
-        } else if ("025-04-01".equals(playCode) || "025-04-02".equals(playCode)) {
+        } else if (matchesPlay(playCode, CQKLSF_PREFIXES, "04-01", "04-02")) {
             poallModel = new PoallModel(3, new int[]{3}, 2);
-        } else if ("025-03-01".equals(playCode) || "025-03-02".equals(playCode) || "025-03-03".equals(playCode)) {
+        } else if (matchesPlay(playCode, CQKLSF_PREFIXES, "03-01", "03-02", "03-03")) {
             poallModel = new PoallModel(2, new int[]{2}, 2);
         } else if ("025-10-01".equals(playCode) || "025-10-02".equals(playCode)) {
             poallModel = new PoallModel(4, new int[]{4}, 3);
         } else if ("025-09-01".equals(playCode) || "025-09-02".equals(playCode)) {
             poallModel = new PoallModel(5, new int[]{5}, 3);
-        } else if ("025-05-01".equals(playCode) || "025-05-02".equals(playCode) || "025-05-03".equals(playCode)) {
+        } else if (matchesPlay(playCode, CQKLSF_PREFIXES, "05-01", "05-02", "05-03")) {
             poallModel = new PoallModel(6, new int[]{6, 7, 8}, 2);
-        } else if ("025-06-01".equals(playCode) || "025-06-02".equals(playCode) || "025-06-03".equals(playCode)) {
+        } else if (matchesPlay(playCode, CQKLSF_PREFIXES, "06-01", "06-02", "06-03")) {
             poallModel = new PoallModel(7, new int[]{7}, 3);
-        } else if ("025-07-01".equals(playCode) || "025-07-02".equals(playCode) || "025-07-03".equals(playCode)) {
+        } else if (matchesPlay(playCode, CQKLSF_PREFIXES, "07-01", "07-02", "07-03")) {
             poallModel = new PoallModel(8, new int[]{8}, 4);
-        } else if ("025-08-01".equals(playCode) || "025-08-02".equals(playCode) || "025-08-03".equals(playCode)) {
-            poallModel = new PoallModel(9, new int[]{9}, 5);
-        } else if ("cqklsf-01-01".equals(playCode) || "cqklsf-01-02".equals(playCode)) {
-            poallModel = new PoallModel(0, new int[]{0}, 1);
-        } else if ("cqklsf-02-01".equals(playCode)) {
-            poallModel = new PoallModel(1, new int[]{1}, 1);
-        } else if ("cqklsf-03-01".equals(playCode) || "cqklsf-03-02".equals(playCode) || "cqklsf-03-03".equals(playCode)) {
-            poallModel = new PoallModel(2, new int[]{2}, 2);
-        } else if ("cqklsf-04-01".equals(playCode) || "cqklsf-04-02".equals(playCode)) {
-            poallModel = new PoallModel(3, new int[]{3}, 2);
-        } else if ("cqklsf-05-01".equals(playCode) || "cqklsf-05-02".equals(playCode) || "cqklsf-05-03".equals(playCode)) {
-            poallModel = new PoallModel(6, new int[]{6, 7, 8}, 2);
-        } else if ("cqklsf-06-01".equals(playCode) || "cqklsf-06-02".equals(playCode) || "cqklsf-06-03".equals(playCode)) {
-            poallModel = new PoallModel(7, new int[]{7}, 3);
-        } else if ("cqklsf-07-01".equals(playCode) || "cqklsf-07-02".equals(playCode) || "cqklsf-07-03".equals(playCode)) {
-            poallModel = new PoallModel(8, new int[]{8}, 4);
-        } else if ("cqklsf-08-01".equals(playCode) || "cqklsf-08-02".equals(playCode) || "cqklsf-08-03".equals(playCode)) {
+        } else if (matchesPlay(playCode, CQKLSF_PREFIXES, "08-01", "08-02", "08-03")) {
             poallModel = new PoallModel(9, new int[]{9}, 5);
         }
         // Returns either a PoallModel built during this call or null, so callers must handle null
         // for codes that no branch recognises.
         return poallModel;
     }
+
+    /**
+     * Tells whether the play code is one of the given prefixes followed by exactly one of the given
+     * plays.
+     */
+    private static boolean matchesPlay(String playCode, String[] prefixes, String... plays) {
+        for (String prefix : prefixes) {
+            // No prefix in a group is the start of another, so the first one that fits decides.
+            if (playCode.startsWith(prefix)) {
+                return Arrays.asList(plays).contains(playCode.substring(prefix.length()));
+            }
+        }
+        return false;
+    }
 }
